The audit screen's test serves exactly one pending person, so it cannot tell whether approving sends only the people who were ticked: sending everybody on the list gives the same ids. It also never unticks anyone, so a person ticked by mistake and then cleared could still be audited unnoticed. Please cover both situations: with two pending people and only one ticked, the approval must carry that one alone, and with the tick taken back, the screen must ask for a selection and send nothing. Auditing the wrong person matters, so these cases deserve checks. Keep the existing checks as they are.

The stub answers GetNotAuditUserList with a List holding a single entry, p1 with Shzt 0, and setUp does this before any test runs. The existing test waits until the adapter has one item, takes the checkbox from the first row, and in the end checks that the AuditUser body contains "wybsids":"p1" and "Shzt":1. That is a fair check of the request's shape, but a weak check of the selection itself.

The weakness comes from the data. With one person loaded, the set of selected people and the set of all people are the same. Suppose the screen ignored the checkboxes when building wybsids and joined every loaded id. For the present list the result is p1, the body contains "wybsids":"p1", and the check passes. With p1 and p2 loaded and only the second row ticked, the same faulty screen would send both ids, the text "wybsids":"p2" with its closing quote directly after p2 would not be in the body in any sensible joined form, and the check would fail.

Ticking the second row rather than the first is deliberate. A screen that always takes the first row, or mixes up row positions, would still produce p1 if p1 were the ticked one. With p2 expected, sending the first row, sending all rows and sending the ticked row give different results, and only the last one satisfies the check. The leading quote in "wybsids":"p2" also rules out a list of ids that merely ends in p2.

The second gap is the tick taken back. If the screen records an id on every tap and never takes it out, tapping the p1 checkbox twice leaves p1 selected, and an approval would send it. The new case taps the box twice, chooses approval and submits. It expects the toast 请选中需要审核的人员 and an empty request list for AuditUser. I choose approval before submitting because approval needs no reason, so the missing selection is the only thing that should stop the request. Without that choice, a stop could have another cause, though the toast text would probably still tell them apart.

For this the pending list has to vary by test, and it has to be in place before the activity starts, since the screen probably loads it on start. I could leave the single-person reply in setUp and overwrite it in the two-person test, but that relies on a second put replacing the first one, and it leaves a reader with two replies to reconcile. Letting each test name its people when it opens the screen is clearer. The open helper serves the list, starts the activity with the same sid and name extras as today, waits until the row count equals the number of people passed in, and lays out the list. For one person that wait is the same comparison with 1 as now.

The entries themselves differ only in their id, so a small person helper builds them with Shzt 0 and the same phone number, empty Shsm and empty FormList as the present entry. The Xm text now includes the id, so that two rows can be told apart when a failure is being examined. These checks compare ids, the Shzt value and toast texts, not Xm, so the different name does not weaken anything.

The existing scenario keeps its own flow. It opens with p1 alone, takes the first row's checkbox, and its final check on the body stays word for word. I prefer two separate tests to stretching that scenario further: a failure then says by its name whether the choice among several people or the clearing of a tick is broken, and the request list looked at in each test starts from the reset in setUp.

Two points depend on helpers from the test support class and still have to be checked. The layout call must give the list enough height for two rows, otherwise the second child would be missing and the box lookup would fail with a null pointer instead of a useful message. And tap must toggle a checkbox on the second tap just as it does on the first, which an ordinary click does.

I deliberately leave out ticking both people and approving them together. That would pin the separator between ids in wybsids, and nothing in these lines establishes what it is; guessing a comma would turn an assumption into a requirement. A rejection that does carry a reason is also left alone, because it concerns the reason field and not the selection. The opening comment of the file speaks of one loaded person and one test, so it has to describe the wider coverage too.

@@ -1,5 +1,6 @@
 /*
- * Tests auditing pending sign-ups. The screen loads one person with Shzt 0, and the test submits
+ * Tests auditing pending sign-ups. The screen loads people with Shzt 0. Of two people only the
+ * ticked one is audited, and a tick taken back no longer counts. One test loads one person and submits
  * three times. With nobody selected, a toast asks for a selection; with rejection chosen and no
  * reason entered, a toast asks for one and nothing is sent. With approval chosen, AuditUser is
  * posted with the selected ids and Shzt 1.
@@ -37,27 +38,21 @@
      * approval.
      */
     private static final String AUDIT = "api/TrainingMeeting/AuditUser";
+    /** The list the screen loads; each test chooses its people through open. */
+    private static final String PENDING = "api/TrainingMeeting/GetNotAuditUserList";
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
-        // One pending person p1 with Shzt 0, so the list settles at one row with one checkbox.
-        server.put("api/TrainingMeeting/GetNotAuditUserList", "{\"Code\":0,\"Msg\":\"\",\"Data\":{\"List\":["
-                + "{\"Wybsid\":\"p1\",\"Xm\":\"张三\",\"Sjh\":\"13800000001\",\"Shzt\":0,\"Shsm\":\"\",\"Xsdb\":\"赵\",\"FormList\":[]}]}}");
         // The audit reply succeeds with Code 0.
         server.put(AUDIT, "{\"Code\":0,\"Msg\":\"\",\"Data\":1}");
     }
 
     @Test
     public void auditsTheSelectedSignUpsAndRejectingNeedsAReason() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmrylbAuditActivity.class)
-                .putExtra("sid", "a2").putExtra("name", "培训会B");
-        BmrylbAuditActivity activity = Robolectric.buildActivity(BmrylbAuditActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.hdrylist);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        CheckBox select = list.getChildAt(0).findViewById(R.id.sfxzbox);
+        BmrylbAuditActivity activity = open(person("p1"));
+        CheckBox select = box(activity, 0);
 
         // nothing selected: nothing is sent
         tap(activity.findViewById(R.id.tjsh));
@@ -83,4 +78,56 @@
         // The selected ids travel as wybsids, here just p1, with the chosen state as Shzt 1.
         assertTrue(body, body.contains("\"wybsids\":\"p1\"") && body.contains("\"Shzt\":1"));
     }
+
+    @Test
+    public void auditsOnlyTheTickedOneOfTwoSignUps() throws Exception {
+        BmrylbAuditActivity activity = open(person("p1"), person("p2"));
+
+        // The second row is ticked, so sending the first row or every row shows up in the ids.
+        tap(box(activity, 1));
+        tap(activity.findViewById(R.id.rbtg));
+        tap(activity.findViewById(R.id.tjsh));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !server.requests(AUDIT).isEmpty());
+        String body = server.requests(AUDIT).get(0).body;
+        assertTrue(body, body.contains("\"wybsids\":\"p2\"") && body.contains("\"Shzt\":1"));
+    }
+
+    @Test
+    public void aTickTakenBackNoLongerCountsAsSelected() throws Exception {
+        BmrylbAuditActivity activity = open(person("p1"));
+
+        tap(box(activity, 0));
+        tap(box(activity, 0));
+        // Approval needs no reason, so only the missing selection can stop the submission.
+        tap(activity.findViewById(R.id.rbtg));
+        tap(activity.findViewById(R.id.tjsh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选中需要审核的人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(AUDIT).isEmpty());
+    }
+
+    /** Serves the given people as the pending list, opens the screen and waits for their rows. */
+    private BmrylbAuditActivity open(String... people) throws Exception {
+        server.put(PENDING, "{\"Code\":0,\"Msg\":\"\",\"Data\":{\"List\":[" + String.join(",", people) + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmrylbAuditActivity.class)
+                .putExtra("sid", "a2").putExtra("name", "培训会B");
+        BmrylbAuditActivity activity = Robolectric.buildActivity(BmrylbAuditActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hdrylist);
+        waitFor(() -> list.getAdapter().getItemCount() == people.length);
+        layout(list);
+        return activity;
+    }
+
+    /** One entry of the pending list, with Shzt 0. */
+    private static String person(String id) {
+        return "{\"Wybsid\":\"" + id + "\",\"Xm\":\"学员" + id + "\",\"Sjh\":\"13800000001\","
+                + "\"Shzt\":0,\"Shsm\":\"\",\"Xsdb\":\"赵\",\"FormList\":[]}";
+    }
+
+    /** The checkbox of the given row, counted from 0. */
+    private static CheckBox box(BmrylbAuditActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.hdrylist);
+        return list.getChildAt(row).findViewById(R.id.sfxzbox);
+    }
 }
